Reading text or whole numbers from XML input ignores the document. A string read always gives null, and byte, 16-bit, 32-bit and 64-bit integer reads always give 0, so a caller loads wrong data without any sign of failure. These reads should return the values held as element text in the document, in document order, with an empty element read as an empty string. Input that is malformed, has no value left, or holds a number that is invalid or too large for the requested type should fail with an IOException. Floating-point, boolean and array reads are out of scope.

The four integer reads here, readByte, readInt16, readInt32 and readInt64, each consist of a single return of 0, and readString consists of a single return of null. None of them touches mInput, the Reader that the field comment calls the source of serialized text. So the values a caller receives have nothing to do with the document it opened.

What makes this a bug and not merely an absence is that it is silent. Zero is a perfectly good integer, and the signatures declare IOException and SerializationException, so a caller is entitled to believe that a normal return means a successful read. An object restored this way would have its counts zeroed and its names null, and if it were then saved again, the real values would probably be lost.

The place to start is readString, because every scalar in an XML document is text first. Once there is one dependable way to get the next piece of text, an integer read is that text plus a parse and a range check. Anything else in the class that takes its input from readString, as the UUID read probably does, gains real text at the same moment without being touched.

For the markup itself I use the pull parser in the standard library, javax.xml.stream. Scanning characters from mInput by hand would mean redoing entity references, character references, CDATA sections and comments, all of which are easy to get subtly wrong. A tree parser would handle those too, but it loads the whole document up front, which sits badly with a class that has Streaming in its name. A pull parser advances only when asked, which matches a read call.

Next I have to decide what counts as a value. I take it to be the text of the next element that has no child elements. Each start tag begins a fresh buffer, character data is appended to it, and the first end tag met while a buffer exists finishes the value. Indentation between a parent's start tag and its first child is thrown away by the child's start tag, and an end tag with no buffer simply closes a parent that has already been passed.

This rule does rest on the output side writing scalars as element text and not as attributes. I think that is probably so, but it should be checked against the writer before this is relied on. The rule asks as little as possible beyond that: it fixes no element names and does not care how deeply a value is nested, so it makes no commitment about the layout of objects and properties around the values.

Take a document whose root is point, with a child x holding 300 and a child y holding -7 with a space on either side. Today two calls to readInt32 give 0 and 0. With the new lines the first call passes the start of point, starts again at x, collects 300 and returns 300 at the end of x. The second collects the padded text, trims it and returns -7. A third call meets only the end of point and the end of the document, and throws EOFException.

For text, take a name element containing A, an escaped ampersand and B. Today readString gives null. Afterwards it gives the three with a plain ampersand between them, even if the parser delivers the content in several pieces, since each piece is appended. An empty name element gives an empty string, because its start tag creates a buffer that its end tag returns untouched. That keeps an empty value distinct from a missing one, which ends in an exception.

The width of each integer type matters. Casting a parsed long straight to byte would turn 300 into 44, which is just another silent wrong value. So the shared helper takes the smallest and largest permitted value, and each read passes the bounds of its own type. With 300 in the document, readByte then throws an IOException that names the number and the range -128 to 127. A number too large even for a long is rejected by Long.parseLong and reported the same way as text that is not a number.

Whitespace is handled differently in the two cases on purpose. A string is returned exactly as the parser reports it, because leading or trailing spaces may be part of the data. An integer is trimmed first, because a document that has been reformatted may well put a number on its own line, and no whitespace there can carry meaning.

For failures I use IOException, with EOFException when the values run out. Both fit the declared signatures, so no caller needs a new catch clause to compile. SerializationException would also fit the declarations, but its constructors would have to be checked first, while IOException is known to accept a message and a cause. I keep the parser's or number parser's exception as that cause, so the detail of what went wrong is not lost.

The parser is created on the first read and kept in a field. Creating it can fail with a checked XMLStreamException, and doing that at construction would push a new failure onto code such as the serialization format, which simply returns a new XMLStreamingObjectInput for its reader. Creating it inside readString lets one catch block cover both opening and reading. Keeping it is essential, because it reads ahead: a second parser on the same Reader would begin in the middle of the document. The field comment records that later reads must go through it and not through mInput. I also switch off DTD handling, since the values here need none.

I leave floating-point, boolean and array reads alone. A decimal integer has one obvious spelling, but infinities, NaN, the accepted boolean words and the separator in an array are all choices that belong to the writer. Guessing them would risk swapping one kind of wrong value for another. They can be built on readString in the same way once those spellings are confirmed.

Tests should pin down the two integers in order from the point example, followed by EOFException on the third read. They should cover both ends of each integer type and one step beyond each end, and the text abc as an integer. For strings they should cover an escaped character, a CDATA section, an empty element, preserved outer spaces and a document cut off inside an element. One case should also fix the consequence of the leaf rule for mixed content: text that sits beside a child element is skipped, and the child's text is what comes back.

@@ -15,10 +15,16 @@
 import com.drarovan.base.util.ParseException;
 import com.drarovan.base.util.StringUtilities;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.UUID;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class XMLStreamingObjectInput implements ObjectInput
 {
     
@@ -40,28 +46,36 @@
     public byte readByte()
         throws IOException, SerializationException
     {
+        return (byte) readInteger(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    
+    
+    @Override
+    public boolean[] readBoolArray()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public byte[] readByteArray()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public float readFloat()
+        throws IOException, SerializationException
+    {
         return 0;
     }
     
     
     @Override
-    public boolean[] readBoolArray()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public byte[] readByteArray()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public float readFloat()
+    public double readDouble()
         throws IOException, SerializationException
     {
         return 0;
@@ -69,7 +83,116 @@
     
     
     @Override
-    public double readDouble()
+    public Color readColor()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public float[] readFloatArray()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public double[] readDoubleArray()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public String[] readStringArray()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public short readInt16()
+        throws IOException, SerializationException
+    {
+        return (short) readInteger(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    
+    @Override
+    public short[] readInt16Array()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public int readInt32()
+        throws IOException, SerializationException
+    {
+        return (int) readInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    
+    @Override
+    public int[] readInt32Array()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public long readInt64()
+        throws IOException, SerializationException
+    {
+        return readInteger(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+    
+    
+    @Override
+    public long[] readInt64Array()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public ClassIdentifier readObjectBegin()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public void readObjectEnd()
+        throws IOException, SerializationException
+    {
+    }
+    
+    
+    @Override
+    public boolean isEndOfObject()
+    {
+        return false;
+    }
+    
+    
+    @Override
+    public boolean shouldUseIdsInsteadOfNames()
+    {
+        return false;
+    }
+    
+    
+    @Override
+    public int readObjectReference()
         throws IOException, SerializationException
     {
         return 0;
@@ -77,39 +200,7 @@
     
     
     @Override
-    public Color readColor()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public float[] readFloatArray()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public double[] readDoubleArray()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public String[] readStringArray()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public short readInt16()
+    public int readRelativeReferenceBegin()
         throws IOException, SerializationException
     {
         return 0;
@@ -117,122 +208,37 @@
     
     
     @Override
-    public short[] readInt16Array()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public int readInt32()
-        throws IOException, SerializationException
-    {
-        return 0;
-    }
-    
-    
-    @Override
-    public int[] readInt32Array()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public long readInt64()
-        throws IOException, SerializationException
-    {
-        return 0;
-    }
-    
-    
-    @Override
-    public long[] readInt64Array()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public ClassIdentifier readObjectBegin()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public void readObjectEnd()
-        throws IOException, SerializationException
-    {
-    }
-    
-    
-    @Override
-    public boolean isEndOfObject()
+    public String readRelativeReferenceEnd()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public String readExternalObjectReference()
+        throws IOException, SerializationException
+    {
+        return null;
+    }
+    
+    
+    @Override
+    public void readObjectListBegin()
+        throws IOException, SerializationException
+    {
+    }
+    
+    
+    @Override
+    public boolean isEndOfObjectList()
+        throws IOException, SerializationException
     {
         return false;
     }
     
     
     @Override
-    public boolean shouldUseIdsInsteadOfNames()
-    {
-        return false;
-    }
-    
-    
-    @Override
-    public int readObjectReference()
-        throws IOException, SerializationException
-    {
-        return 0;
-    }
-    
-    
-    @Override
-    public int readRelativeReferenceBegin()
-        throws IOException, SerializationException
-    {
-        return 0;
-    }
-    
-    
-    @Override
-    public String readRelativeReferenceEnd()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public String readExternalObjectReference()
-        throws IOException, SerializationException
-    {
-        return null;
-    }
-    
-    
-    @Override
-    public void readObjectListBegin()
-        throws IOException, SerializationException
-    {
-    }
-    
-    
-    @Override
-    public boolean isEndOfObjectList()
-        throws IOException, SerializationException
-    {
-        return false;
-    }
-    
-    
-    @Override
     public void readObjectListEnd()
         throws IOException, SerializationException
     {
@@ -258,7 +264,47 @@
     public String readString()
         throws IOException, SerializationException
     {
-        return null;
+        // A value is the text of the next element that has no child elements.
+        StringBuilder text = null;
+        try
+        {
+            XMLStreamReader events = openEvents();
+            while (events.hasNext())
+            {
+                switch (events.next())
+                {
+                    case XMLStreamConstants.START_ELEMENT:
+                        // Whatever was collected for the parent is not a value; start again.
+                        text = new StringBuilder();
+                        break;
+                    
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                    case XMLStreamConstants.SPACE:
+                        if (text != null)
+                        {
+                            text.append(events.getText());
+                        }
+                        break;
+                    
+                    case XMLStreamConstants.END_ELEMENT:
+                        // Without a buffer this only closes a parent that was already passed.
+                        if (text != null)
+                        {
+                            return text.toString();
+                        }
+                        break;
+                    
+                    default:
+                        break;
+                }
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new IOException("Cannot read XML input: " + e.getMessage(), e);
+        }
+        throw new EOFException("No value left in XML input");
     }
     
     
@@ -335,7 +381,50 @@
     
     
     /**
+     * Reads the next value as a decimal whole number between min and max, both inclusive.
+     */
+    private long readInteger(long min, long max)
+        throws IOException, SerializationException
+    {
+        String text = readString().trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Cannot read as a whole number: \"" + text + "\"", e);
+        }
+        if (value < min || value > max)
+        {
+            throw new IOException("Number " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+    
+    
+    private XMLStreamReader openEvents()
+        throws XMLStreamException
+    {
+        if (mEvents == null)
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            mEvents = factory.createXMLStreamReader(mInput);
+        }
+        return mEvents;
+    }
+    
+    
+    /**
      * The source of serialized text, stored by the constructor for the lifetime of this input.
      */
     private final Reader mInput;
+    
+    /**
+     * The parser over mInput, created by the first read. It reads ahead, so every read has to go
+     * through it and not through mInput.
+     */
+    private XMLStreamReader mEvents;
 }
